Once a changed prompt text arrives, the "texts changed" flag stays set for good, because nothing ever clears it. Whoever regenerates the spoken prompts cannot tell a new change from one it has already handled. It needs a safe way to read and clear that flag in one step.

Today `parseTtsRemindText` sets the public static `textsChanged` to true whenever one of the four texts arrives with a value that differs from the stored one. Nothing in the class sets it back to false, and the comment inside the parser says so. The only way to clear it is for some other class to write the public field directly. A reader that checks the flag, rebuilds the prompts and then writes false can lose a change. If a parse lands between the read and the write, the new text is marked as handled before anyone has used it.

The flag belongs to this class, so the read-and-clear step belongs here too. I want a single static method that returns the current value and clears it, with the parser and that method locked on the same class monitor. Marking `parseTtsRemindText` as `synchronized` does this without touching its signature for callers. The call from the config JSON handler still compiles, and it still throws `JSONException` the same way. I am leaving the field public and writable so that no existing reader or writer breaks. Making it private, or adding an accessor pair, would be a wider change than this needs.

A caveat: code that still writes `textsChanged` directly bypasses the lock. The new method only helps readers that switch to it, and which classes read the flag today still has to be checked. The parser's own comment remains true, because parsing still never resets the flag. Holding the monitor during parsing is cheap, since it only does a few JSON lookups and string comparisons.

An example: a JSON object whose TtsRemindText carries a DownloadFail text different from the default. Today that sets `textsChanged` to true, and it reads true on every later check, forever. With the new method, the first call returns true and the second returns false. A later parse that brings the same DownloadFail text again leaves the flag false, and one that brings a new OpenGps text makes the next call return true once. A test should pin down exactly this sequence. It should also check that a call with no parse in between returns false.

@@ -110,7 +110,7 @@
      * @param obj
      * @throws JSONException 
      */
-    public static void parseTtsRemindText(JSONObject obj) throws JSONException
+    public static synchronized void parseTtsRemindText(JSONObject obj) throws JSONException
     {
         if (obj != null)
         {
@@ -166,6 +166,18 @@
     }
     
     /**
+     * 读取并清除提醒文字更新标记，与 parseTtsRemindText 使用同一把锁，
+     * 因此解析过程中产生的更新不会被漏掉
+     * @return 自上次读取以来提醒文字是否已更新
+     */
+    public static synchronized boolean consumeTextsChanged()
+    {
+        boolean changed = textsChanged;
+        textsChanged = false;
+        return changed;
+    }
+
+    /**
      * 是否存在可用的tts资源
      */
     public static boolean isTtsAvailable()
